Only the current menu item can be reloaded today. Every other menu item keeps the pages it cached earlier, so after the user's access changes (for example after subscribing), switching menu items still shows content fetched under the old access. Callers need a way to refresh all menu items at once.

Loaded adapters are cached in adapterMap, keyed by menu endpoint. In onMenuItemSelected the posted runnable builds a new adapter only in three cases: no adapter is cached, the cached one finished with no items, or the event is forced. reloadCurrentPage sends a forced event for selectedItem, so it refreshes only the current endpoint. The activity calls reloadCurrentPage when it wants fresh content, and whether pages come from the premium or the public API depends on isSubscribed at request time. Take two menu items with endpoints "a" and "b" that were both loaded before the user subscribed. A reload while "a" is shown replaces the "a" adapter. Switching to "b" then finds a non-empty cached adapter and shows it unchanged, with pages from the public API.

The smallest fix is a public method that empties adapterMap and then calls reloadCurrentPage. The current item is rebuilt by the forced event as before. Every other endpoint misses the cache on its next selection, so the runnable builds a new adapter and calls requestMoreItems, which probably asks for the first page with the current access. With this, switching to "b" in the example gets a new adapter and a new first page. I considered forcing a reload for each cached endpoint right away. That would start several loads, but executeFlow allows only one at a time and cancels the running one, so loading each item lazily when it is next shown fits better.

reloadCurrentPage stays as it is, so existing callers get the same behaviour. One edge case: onMenuItemSelected skips the reload when the active item is selected again while a load is running. In that case the pager keeps its current adapter, which is no longer in the map, and that endpoint gets a new adapter the next time it is selected. pendingEvent is not touched, so a parked related request is still replayed when the next load completes. The adapterMap comment needs a note that the cache can now be emptied.

A test should load two endpoints, call the new method, and then select the second item. It should check that the pager's adapter is a different instance from the one cached before, and that it starts empty and requests its first page.

@@ -109,7 +109,8 @@
 
     /**
      * Adapters keyed by menu endpoint, so switching back to a menu item shows its already loaded
-     * pages instead of fetching them again.
+     * pages instead of fetching them again. reloadAllPages empties it, so every menu item fetches
+     * its pages anew the next time it is shown.
      */
     private Map<String, NavigationAdapter> adapterMap;
 
@@ -854,6 +855,16 @@
     }
 
     /**
+     * Drops the cached adapters of every menu item and reloads the current one, so pages loaded
+     * before a change of the user's access are fetched again when their menu items are shown.
+     * Other menu items are not loaded here; each gets a fresh adapter on its next selection.
+     */
+    public void reloadAllPages() {
+        adapterMap.clear();
+        reloadCurrentPage();
+    }
+
+    /**
      * Lets a caller park a related request, which the completion of the next load replays.
      */
     public void setPendingEvent(RelatedRequestedEvent pendingEvent) {
